When a transition's match order is unusable, the pre-draw listener handles it badly. An entry outside the four known match types is skipped without any sign, so views quietly fall back to appearing or disappearing. A null match order throws a bare NullPointerException only after the transition is already recorded as running on the root, so that entry is never cleaned up.

A bad match order should fail loudly, with a message that names the transition, the root and the offending entry. The root should be left as the detach path leaves it, with older transitions resumed and this transition ended.

Today onPreDraw walks `this.transition.matchOrder` and switches on each entry, with cases 1 to 4 for instance, name, view id and item id. The switch has no default. Any other value, such as 0 or 5, just does nothing for that pass. Whatever that pass would have paired is then swept up by the leftover loops and treated as disappearing or appearing. Nothing tells the author of the transition that the order was wrong. The animation simply looks off.

The null case is worse because of where it fails. By the time the loop reads `matchOrder.length`, several things have already happened. The pending entry is gone and the transition is added to `currentTransitions`. A `TransitionEndListener` is attached, values are captured and the older transitions are resumed. The NullPointerException then escapes with no message. The transition sits in the running list with an end listener that probably never fires, because no animators are ever created or run.

The fix has two parts. First, the match order is checked right after the pending entry is consumed and before the root's running list is touched. A null array, or any entry outside 1 to 4, raises an IllegalStateException. Its message names the transition and the scene root, and for a bad entry also the value, its index and the four accepted types. Second, before throwing, the listener does exactly what the detach path does for a transition that never starts. It resumes whatever is running on the root and calls `endTransition(true)`. To keep the two paths identical, I move that resume-and-end sequence out of onViewDetachedFromWindow into a small private helper that both use. The detach path's behaviour does not change.

I considered adding a throwing `default` to the switch instead. It would be shorter, but it fires in the middle of the loop. By then the transition is already registered as running and some views may be paired, so it reproduces the stale-entry problem of the null case. Logging and continuing was the other option. The file has no logging, and falling back to some default order would hide the mistake rather than report it. Checking early keeps the failure at a point where nothing needs undoing except what the detach path already undoes.

The order of operations matters. The check comes after `sPendingTransitions.remove` succeeds, not before. The listener has already unregistered itself at that point. If the check threw while the pending entry was still present, the entry would stay forever and would probably block later delayed transitions on that root. Putting it after the early `return true` also means a listener whose entry was already consumed still returns quietly, as today.

Two examples. With matchOrder {1, 5}, the present code pairs views by instance, ignores the 5, and runs animators for whatever is left as appear/disappear. With the change, nothing is registered, older transitions on the root are resumed, the transition is ended, and the pre-draw throws. The message reads "Transition … on … has unknown match type 5 at index 1 of its match order; expected 1 (instance), 2 (name), 3 (id) or 4 (item id)". With matchOrder {2, 1, 3, 4}, every entry is valid, the check passes, and everything proceeds exactly as before.

Duplicate entries and an empty array are deliberately left alone. A duplicate pass finds nothing left to pair in the copies and is harmless. An empty order simply treats every view as unmatched, which the leftover loops already handle consistently. The exception propagates out of the draw pass, which is intentional: an invalid order is a programming error in the transition, and it should surface where it is used. The class header comment gets a sentence describing this rejection so it stays accurate.

A test should set matchOrder to {0}, {5} and null in turn and assert that onPreDraw throws IllegalStateException with the value and index in the message. It should also check that the root's running list does not contain the transition, that a previously running transition on the same root was resumed, and that this transition was ended. A second test should confirm that the default valid order still starts animators, and that detaching before pre-draw still resumes and ends as before.

@@ -5,8 +5,11 @@
  * pairs start and end values by the transition's match order. Animators still running on the same
  * window are cancelled where this transition changes their values, and the new animators are
  * created and then run or prepared for seeking. onViewDetachedFromWindow does the same
- * unregistering and pending cleanup when the root leaves its window first. Both paths rely on
- * sceneRoot and transition being set beforehand.
+ * unregistering and pending cleanup when the root leaves its window first. A match order that is
+ * null or holds a type other than 1 to 4 is rejected before the transition is recorded as
+ * running: older transitions on the root are resumed, the transition is ended as on detach, and an
+ * IllegalStateException names the bad entry. Both paths rely on sceneRoot and transition being
+ * set beforehand.
  */
 package transitions;
 
@@ -51,6 +54,9 @@
         if (!TransitionManager.sPendingTransitions.remove(this.sceneRoot)) {
             return true;
         }
+        // Fails before the transition is recorded as running, so a bad match order leaves no stale
+        // running entry and no paused transitions behind.
+        checkMatchOrder();
         ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = TransitionManager.getRunningTransitions();
         ArrayList<Transition> currentTransitions = runningTransitions.get(this.sceneRoot);
         ArrayList<Transition> previousRunningTransitions = null;
@@ -279,10 +285,40 @@
         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         this.sceneRoot.removeOnAttachStateChangeListener(this);
         TransitionManager.sPendingTransitions.remove(this.sceneRoot);
+        // Older transitions on this root are resumed even though this one never starts; this
+        // matches the resume step in onPreDraw.
+        abandonTransition();
+    }
+
+    /**
+     * Rejects a match order that onPreDraw cannot apply. Before throwing, the root is left as the
+     * detach path leaves it, so the failure does not strand paused or half-registered transitions.
+     */
+    private void checkMatchOrder() {
+        if (this.transition.matchOrder == null) {
+            abandonTransition();
+            throw new IllegalStateException("Transition " + this.transition + " on "
+                    + this.sceneRoot + " has no match order");
+        }
+        for (int i = 0; i < this.transition.matchOrder.length; i++) {
+            int match = this.transition.matchOrder[i];
+            if (match < 1 || match > 4) {
+                abandonTransition();
+                throw new IllegalStateException("Transition " + this.transition + " on "
+                        + this.sceneRoot + " has unknown match type " + match + " at index " + i
+                        + " of its match order; expected 1 (instance), 2 (name), 3 (id)"
+                        + " or 4 (item id)");
+            }
+        }
+    }
+
+    /**
+     * Resumes the transitions already running on the scene root and ends this transition without
+     * starting it.
+     */
+    private void abandonTransition() {
         ArrayList<Transition> runningTransitions =
                 TransitionManager.getRunningTransitions().get(this.sceneRoot);
-        // Older transitions on this root are resumed even though this one never starts; this
-        // matches the resume step in onPreDraw.
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (Transition runningTransition : runningTransitions) {
                 runningTransition.resume(this.sceneRoot);
